The open-class list always shows every entry it is given, whatever its status code. A screen that wants only some statuses has to build and maintain a second list, and the positions reported on a tap then no longer match its own data.

Let a screen restrict the displayed rows to one or more playText codes, and go back to showing everything. The listener must keep receiving positions in the list the screen supplied. Entries left out are not bound, so a hidden "4" entry does not notify the listener. Without a restriction, nothing changes.

Today the adapter shows its list one to one. getItemCount returns items.size(), and onBindViewHolder passes the adapter position i straight to bindHolder. Nothing between the list and the rows can leave an entry out, although every entry carries a playText code and that code already decides how the row is treated.

A screen can work around this by passing in a reduced copy of its list, but that is awkward here. The adapter keeps the list by reference, so a copy stops following changes made to the original. The position handed to the listener also becomes an index into the copy. ZYOpenClassActivity builds the adapter from its own openClassList and sets an OpenClassClickListener, and a listener like that probably uses the position to look up the entry. With a reduced copy, that lookup silently finds the wrong class.

So I want the adapter to do the selection and keep two notions of position apart: the row on screen and the index in the caller's list. The cleanest seam is onBindViewHolder. If it translates i into a list index before calling bindHolder, bindHolder can go on treating its argument as an index into items. The position it reports is then the caller's index, with no change to the listener's signature. Translating inside the click handling instead would mean doing the same for the call made while binding a "4" row, and it would be easy to miss one.

Take a list whose codes are "1", "2", "5", "4" in that order. Now, getItemCount gives 4, and row 1 is the entry at index 1. With the restriction set to "2" and "4", getItemCount gives 2. Row 0 binds list index 1 and row 1 binds list index 3. The "4" entry therefore still reports position 3 to the listener, exactly as it does when all four rows are shown, even though it is now the second row on screen.

I accept several codes at once because one thing a user wants to see may well be spread over more than one code, and a single-code option would force a choice between them. Calling the setter with no codes clears the restriction, so no second method is needed. An empty set is also the starting state. In that state getItemCount still returns items.size() and the translation returns its argument, so a caller that never touches the option gets the same rows and positions as before.

I considered keeping a precomputed array of matching indexes. It would make binding cheaper, but the list is held by reference and the caller may change it and then notify, which would leave the array stale unless the adapter also observed its own notifications. Walking the list on each count and each bind fits the existing by-reference contract better. The cost is linear in the list length, which I accept for a list of classes, and only while a restriction is active.

Reading live has one consequence worth documenting. With a restriction set, changing an entry's playText can change the number of rows, where otherwise it only changes how a row looks and what the listener is told. The caller then has to call notifyDataSetChanged. Single-item notifications are also delicate, because those take a row position while the listener reports a list position. The setter's comment should say both.

The setter refreshes the rows itself, since a restriction that only appears after some later notification would be surprising. That brings in a limit: RecyclerView rejects such a refresh while it is computing a layout, and the listener can be called during binding for a "4" row. Changing the restriction from inside that particular call is therefore not allowed, while changing it from a tap is fine. Hidden "4" entries are never bound, so they make no listener call until they are shown again; I mention that in the comment because a caller could notice it.

For odd inputs, a HashSet holds null, so an entry with a null code is simply compared like any other and is left out unless null is among the codes given. If nothing matches, the count is 0 and no row is bound. If the translation is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index, instead of quietly binding some unrelated entry.

Tests should pin down the count and the reported positions for the mixed list above, both with "2" and "4" selected and after clearing. They should also check that a code matching nothing gives 0 rows, that a "4" entry outside the selection does not reach the listener, and that an adapter with no restriction reports row position and list position as equal.

@@ -4,7 +4,9 @@
  * description, teacher avatar and name, time text and action button, then attaches a card click
  * handler. A row click, and also binding a row whose code is "4", hand the position, the code and
  * the button's TextView to the OpenClassClickListener set through setItemClickListener. That
- * listener therefore has to be set before rows bind or are tapped.
+ * listener therefore has to be set before rows bind or are tapped. setStatusFilter can limit the
+ * rows to certain codes; the position handed to the listener is always the index in the list
+ * given to the constructor, not the row's place on screen.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -24,7 +26,10 @@
 import com.welvivio.teachercert.view.common.UserSettings;
 import com.welvivio.teachercert.view.holder.ZYOpenClassHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +38,11 @@
      * bindHolder read.
      */
     private List<ZYOpenClassBean.ResultDataBean> items;
+
+    /**
+     * The playText codes whose entries are shown; empty means that every entry is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     /**
      * Must be non-null before binding starts, because it is called on each card click and while
@@ -54,14 +64,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ZYOpenClassBean.ResultDataBean item : items) {
+            if (statusFilter.contains(item.getPlayText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in items. Both are the same while no
+     * status filter is set.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (statusFilter.contains(items.get(index).getPlayText())) {
+                if (row == rowPosition) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + rowPosition + " of " + row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Every row comes from createHolder, so the cast to ZYOpenClassHolder holds for each
-        // holder this adapter binds.
-        bindHolder((ZYOpenClassHolder) viewHolder, i);
+        // holder this adapter binds. bindHolder works with list positions, not row positions.
+        bindHolder((ZYOpenClassHolder) viewHolder, toListPosition(i));
     }
 
     @NonNull
@@ -221,5 +260,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only entries whose playText is one of the given codes and refreshes the rows; calling
+     * it without codes shows every entry again. Entries left out are not bound, so a hidden "4"
+     * entry does not call the listener.
+     * While a filter is set, call notifyDataSetChanged after changing the list or an entry's code,
+     * because row positions then differ from list positions. Do not call this from the listener
+     * while a row is being bound, since RecyclerView rejects a refresh during layout.
+     */
+    public void setStatusFilter(String... playTexts) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, playTexts);
+        notifyDataSetChanged();
+    }
+
 
 }
